An infinitely repeating vector animation runs its rounds back to back: the next round starts at the exact instant the previous one ends. There is no way to let the animation rest between rounds, for example a pulse that holds for half a second before it turns around.

Let whoever constructs the repeating spec ask for a pause after every round. During the pause the value should stay where the round ended and the velocity should be zero, in Restart and Reverse alike. A negative pause should be refused with an IllegalArgumentException. Existing construction without a pause must behave exactly as now.

The folding in roundTime divides the play time plus startOffsetNanos by the round length and takes what is left over. The quotient is the number of the round and the remainder is the position in it, so one round always touches the next. Nothing in that arithmetic leaves space for a rest, and the constructor takes only the inner spec, the repeat mode and the start offset. Someone who wants a hold has to build it into the inner spec itself.

Building it in that way works badly in Reverse. A hold at the end of the inner animation is played at the end of an even round and again at the beginning of the odd round that follows, because odd rounds return round - within and so count back from the same end. The hold comes out doubled at the target and missing at the start. The class that owns the rounds is the place that knows where one stops and the next begins, so the pause belongs here.

My approach is to treat a round plus its pause as one cycle. The division uses the cycle length, which keeps the quotient as the round number and therefore keeps the odd and even test for Reverse meaningful. The position is then capped at the round length with Math.min, so any time inside the pause maps to the end of the round. In an odd Reverse round that cap gives round - round, which is 0, so the value rests at the start, where a backward round finishes. No separate branch for the value is needed.

Velocity needs its own treatment. Asking the inner spec at the capped time gives whatever speed it has at its last instant, and that need not be zero, whereas a value that is standing still has none. So getVelocityFromNanos checks whether the time lies in the pause and, if so, returns a vector of the same size with every component set to zero. I set the components explicitly instead of trusting what newVector holds initially, in the same manner as the negating loop. The direction test in that method must also divide by the cycle; if it kept dividing by the round, value and velocity would disagree about which round is running.

Take rounds of 1000 ns, a pause of 500 ns, Reverse and no offset. At time 1200 the present lines compute round 1 at 200, ask the inner spec for 800 and negate the velocity: the animation is already on its way back. With the pause, the cycle is 1500, the quotient is 0 and the remainder 1200 is capped to 1000, so the value rests at the end and the velocity is zero. At 1700 the quotient is 1 and the remainder 200, which gives 800 with a negated velocity, the same point that 1200 reaches today. At 2700 the remainder is again 1200, the capped result is 1000 - 1000 = 0, and the value rests at the start.

With a pause of zero the cycle equals the round. The remainder is then always below the round length, so the cap does nothing and the pause check is never true. Time 3500 still gives round 3 and 500, as the comment in roundTime says. InfiniteRepeatableSpec constructs this class, so the existing constructor stays and passes a pause of zero on to the fuller one. Negative times, which a negative offset can produce, keep the same truncating division and are not altered by the cap when there is no pause.

Two limits need care. If the inner spec reports a length near Long.MAX_VALUE, adding the pause would overflow into a negative cycle, so the sum stops at Long.MAX_VALUE. An inner spec of zero length returns 0 from roundTime before any division, and I leave that alone: it has no rounds, so there is nothing to pause between, and the pause check requires a positive round for the same reason. A negative pause would make the cycle shorter than the round, or even zero, so the constructor throws for it.

The start offset goes on being added before the folding. It therefore counts through pauses as well as rounds, and an offset of 1200 in the example begins in the middle of the first rest. That seems the natural reading, since the offset moves the position in the whole repeating pattern, and I state it in the constructor's documentation.

Tests should pin down both modes around the borders: the last nanosecond of a round, exactly 1000, 1499 and 1500 in the example, for value and velocity together. They should also compare the two constructors with a pause of zero over several rounds, cover a zero-length inner spec with a pause set, and confirm that a pause of -1 is refused. An inner spec whose final velocity is not zero is the useful one for the velocity cases, as it would expose a forwarded end speed.

@@ -2,7 +2,8 @@
  * Wraps a finite vector spec and plays it round after round without end. Each value or velocity
  * query asks the inner spec for its round length and folds the play time plus the start offset
  * into that round. It then forwards the folded time to the inner spec. In Reverse mode,
- * odd-numbered rounds count down from the round's end and their velocity is negated.
+ * odd-numbered rounds count down from the round's end and their velocity is negated. An optional
+ * pause follows every round; it holds the value the round ended on, with zero velocity.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
     private final VectorizedAnimationSpec animation;
     private final RepeatMode repeatMode;
     private final long startOffsetNanos;
+    private final long roundPauseNanos;
 
     public VectorizedInfiniteRepeatableSpec(VectorizedAnimationSpec animation, RepeatMode repeatMode,
             long startOffsetNanos) {
+        this(animation, repeatMode, startOffsetNanos, 0L);
+    }
+
+    /**
+     * Rests for {@code roundPauseNanos} after every round. The start offset counts through pauses as
+     * well as rounds.
+     */
+    public VectorizedInfiniteRepeatableSpec(VectorizedAnimationSpec animation, RepeatMode repeatMode,
+            long startOffsetNanos, long roundPauseNanos) {
+        if (roundPauseNanos < 0L) {
+            throw new IllegalArgumentException("roundPauseNanos must not be negative: " + roundPauseNanos);
+        }
         this.animation = animation;
         this.repeatMode = repeatMode;
         this.startOffsetNanos = startOffsetNanos;
+        this.roundPauseNanos = roundPauseNanos;
     }
 
     @Override
@@ -36,6 +51,16 @@
         return this.animation.getDurationNanos(initialValue, targetValue, initialVelocity);
     }
 
+    /** Length of one round plus the pause after it, capped at Long.MAX_VALUE. */
+    private long cycleDuration(long round) {
+        return round > Long.MAX_VALUE - this.roundPauseNanos ? Long.MAX_VALUE : round + this.roundPauseNanos;
+    }
+
+    /** Whether the time, start offset included, falls in the pause after a round. */
+    private boolean isPaused(long time, long round) {
+        return round > 0L && time % cycleDuration(round) >= round;
+    }
+
     /** Play time within the current round, counted from the start of the round's direction. */
     private long roundTime(long playTimeNanos, long round) {
         long time = playTimeNanos + this.startOffsetNanos;
@@ -43,10 +68,12 @@
         if (round <= 0L) {
             return 0L;
         }
-        // With rounds of 1000 ns, a time of 2500 is round 2 at 500 and returns 500. A time of 3500
-        // is round 3, so in Reverse it returns 1000 - 500 = 500, counting back toward the start.
-        long repeat = time / round;
-        long within = time - repeat * round;
+        // With rounds of 1000 ns and no pause, a time of 2500 is round 2 at 500 and returns 500. A
+        // time of 3500 is round 3, so in Reverse it returns 1000 - 500 = 500, counting back toward
+        // the start. Times in the pause are capped to the round's end, which holds the last value.
+        long cycle = cycleDuration(round);
+        long repeat = time / cycle;
+        long within = Math.min(time - repeat * cycle, round);
         if (this.repeatMode == RepeatMode.Reverse && repeat % 2L != 0L) {
             return round - within;
         }
@@ -68,9 +95,17 @@
         AnimationVector velocity = this.animation.getVelocityFromNanos(roundTime(playTimeNanos, round),
                 initialValue, targetValue, initialVelocity);
         long time = playTimeNanos + this.startOffsetNanos;
+        // The value stands still in a pause, whatever speed the inner spec has at the round's end.
+        if (isPaused(time, round)) {
+            AnimationVector still = velocity.newVector();
+            for (int i = 0; i < velocity.getSize(); i++) {
+                still.set(0f, i);
+            }
+            return still;
+        }
         // Running a round backwards flips the direction of motion, so in Reverse odd rounds get
         // each component negated into a new vector of the same size.
-        if (this.repeatMode == RepeatMode.Reverse && round > 0L && (time / round) % 2L != 0L) {
+        if (this.repeatMode == RepeatMode.Reverse && round > 0L && (time / cycleDuration(round)) % 2L != 0L) {
             AnimationVector reversed = velocity.newVector();
             for (int i = 0; i < velocity.getSize(); i++) {
                 reversed.set(-velocity.get(i), i);
